Audio file names can't be looked up from the identifiers the code already uses for them. A background track from the music enum only gives its base name, so callers must know which extension it has, and the welcome track is .ogg while the others are .mp3. A sound effect id can't be turned back into its file, and there's no list of valid ids, which have gaps, for loading them all up front. I want each music value to give its full file name and to be found from that name, and I want sound ids to map to their files. Today's names, ids and enum names stay as they are.

This class keeps two parallel ways of naming background music. The MUSIC_*_NAME strings hold full file names such as "index_bgm.mp3" and "cover.ogg". The MUSIC_NAME enum lists the same tracks by base name, so name() yields "pk_bgm" or "cover". The comment on the enum says so: the extension still has to come from the matching MUSIC_*_NAME field. Nothing in the class links a value to its field, so every caller that starts from a MUSIC_NAME value has to keep its own mapping.

That mapping is easy to get wrong. The obvious shortcut is name() + ".mp3". It gives "pk_bgm.mp3" for pk_bgm, which is correct, and "cover.mp3" for cover, which is wrong, because the welcome track is "cover.ogg". Three of the enum values differ from their field names (cover and MUSIC_WELCOME_NAME, fav_bgm and MUSIC_TREASURE_NAME, index_bgm and MUSIC_MAIN_NAME), so matching by field name doesn't work either. The knowledge belongs in the enum itself.

Sound effects have the opposite gap. Each effect is a NAME string plus an ID int. The ids are 0, 2 and then 6 through 16, and the comment notes they can't index a dense array. A sound loader, probably keyed by these ids, has to hard-code the pairs again to preload everything or to find the file for an id it was handed. A single lookup here keeps the pairs in one place.

For music I'll give MUSIC_NAME a constructor that takes the full file name and passes the existing constant, such as pk_bgm(MUSIC_PK_NAME). A getFileName() accessor returns it, and a static fromFileName(String) scans values() and returns null when nothing matches. The constants are compile-time Strings from the enclosing class, so the nested enum can use them by simple name without any initialisation-order risk. The enum constant names don't change. Enum serialization writes only the name, so stored or passed values still work, and name() still returns the base names.

I considered deriving the extension inside the enum, with a flag for .ogg. That would duplicate the file names and let them drift from the MUSIC_*_NAME fields. Passing the fields themselves keeps one source of truth. I also considered a switch over the enum in a static helper on Constant, but a per-value field is simpler and keeps the behaviour next to the values.

For sound, an enum would be the cleaner shape. But the int ids and NAME strings are public constants that code elsewhere probably uses in switch statements and SoundPool calls. Replacing them would break those callers, and adding a second parallel representation would be more to keep in sync. So I'll add two static methods beside the constants. getSoundIds() returns a fresh int array of all thirteen ids in ascending order; it's fresh so no caller can corrupt a shared one. getSoundFileName(int id) switches on the ids and returns the matching NAME, or null for an unused id. The ids are constant expressions, so they are legal case labels. If two constants ever collide, the compiler rejects the duplicate labels, which is a useful check.

Mission completion and level-up share "levelup.mp3" but have ids 7 and 8, so both ids resolve to the same file. A loader that preloads by file name might load it twice. That is the caller's choice; the lookup just reports the pairing already declared. Unused ids like 1, 3, 4 and 5 return null rather than throwing, which fits a table with known gaps. For music, fromFileName(null) returns null rather than failing, because the loop calls equals on the stored name, never on the argument.

Three comments become incomplete or false. The music file-name comment should say the enum now carries these names. The enum's own comment currently says the extension has to come from the matching field, which is no longer the only way, so it should point at getFileName(). The sound comment should say that getSoundFileName and getSoundIds cover the gaps. The player attack comment about 13 + n stays true.

Examples under the present code: for MUSIC_NAME.cover a caller must know to use "cover.ogg", and for sound id 7 a caller must know it means "levelup.mp3". With the change, MUSIC_NAME.cover.getFileName() returns "cover.ogg" and MUSIC_NAME.fromFileName("fav_bgm.mp3") returns fav_bgm. getSoundFileName(7) and getSoundFileName(8) both return "levelup.mp3", getSoundFileName(3) returns null, and getSoundIds() starts 0, 2, 6 and ends 16.

A test should check that every MUSIC_NAME value's getFileName() starts with its name() followed by a dot, and that fromFileName round-trips for each value. It should also check that every id from getSoundIds() gives a non-null name, and that every int from 0 to 16 not in that array gives null.

@@ -64,7 +64,8 @@
 	public static final String ACCOUNT_INFO                 = "account_new";
 	/**
 	 * Background music file names include their extension. MUSIC_NAME below lists the same base
-	 * names without it, and cover maps to an .ogg file while the others are .mp3.
+	 * names without it, and cover maps to an .ogg file while the others are .mp3. Each MUSIC_NAME
+	 * value carries its matching name here through getFileName().
 	 */
 	public static final String MUSIC_MAIN_NAME              = "index_bgm.mp3";
 	public static final String MUSIC_MISSION_NAME           = "mission_bgm.mp3";
@@ -74,7 +75,8 @@
 	public static final String MUSIC_BOSS_BATTLE_NAME       = "boss_battle_bgm.mp3";
 	/**
 	 * Each sound effect pairs a file name with an integer id. The ids are not contiguous (0, 2,
-	 * then 6 to 16), so they cannot index a dense array without gaps.
+	 * then 6 to 16), so they cannot index a dense array without gaps. getSoundIds() lists every
+	 * id in use and getSoundFileName(int) maps an id back to its file name.
 	 */
 	public static final String SOUND_ACTION_NAME             = "action.mp3";
 	public static final int    SOUND_ACTION_ID                = 0;
@@ -114,6 +116,40 @@
 	public static final int    SOUND_PLAYER2_ATTACK_ID        =  15 ;
 	public static final String SOUND_PLAYER3_ATTACK_NAME      = "player3_attack.mp3";
 	public static final int    SOUND_PLAYER3_ATTACK_ID        =  16 ;
+	
+	/**
+	 * Every sound effect id above, in ascending order. A new array is returned on each call, so
+	 * callers may change it freely.
+	 */
+	public static int[] getSoundIds() {
+		return new int[] {
+				SOUND_ACTION_ID, SOUND_ACTION_FAILED_ID, SOUND_PK_FIGHT_ID, SOUND_MISSION_COMPLETE_ID,
+				SOUND_LEVEL_UP_ID, SOUND_USE_HORN_ID, SOUND_GET_ITEM_ID, SOUND_PK_WIN_ID, SOUND_PK_LOSE_ID,
+				SOUND_BOSS_ATTACK_ID, SOUND_PLAYER1_ATTACK_ID, SOUND_PLAYER2_ATTACK_ID, SOUND_PLAYER3_ATTACK_ID };
+	}
+	
+	/**
+	 * Returns the file name paired with a sound effect id, or null when no sound uses that id.
+	 * Mission completion and level-up both return levelup.mp3.
+	 */
+	public static String getSoundFileName(int id) {
+		switch (id) {
+		case SOUND_ACTION_ID:           return SOUND_ACTION_NAME;
+		case SOUND_ACTION_FAILED_ID:    return SOUND_ACTION_FAILED_NAME;
+		case SOUND_PK_FIGHT_ID:         return SOUND_PK_FIGHT_NAME;
+		case SOUND_MISSION_COMPLETE_ID: return SOUND_MISSION_COMPLETE_NAME;
+		case SOUND_LEVEL_UP_ID:         return SOUND_LEVEL_UP_NAME;
+		case SOUND_USE_HORN_ID:         return SOUND_USE_HORN_NAME;
+		case SOUND_GET_ITEM_ID:         return SOUND_GET_ITEM_NAME;
+		case SOUND_PK_WIN_ID:           return SOUND_PK_WIN_NAME;
+		case SOUND_PK_LOSE_ID:          return SOUND_PK_LOSE_NAME;
+		case SOUND_BOSS_ATTACK_ID:      return SOUND_BOSS_ATTACK_NAME;
+		case SOUND_PLAYER1_ATTACK_ID:   return SOUND_PLAYER1_ATTACK_NAME;
+		case SOUND_PLAYER2_ATTACK_ID:   return SOUND_PLAYER2_ATTACK_NAME;
+		case SOUND_PLAYER3_ATTACK_ID:   return SOUND_PLAYER3_ATTACK_NAME;
+		default:                        return null;
+		}
+	}
 	
 	/**
 	 * Not final, unlike the constants above: these are shared runtime switches that any code can
@@ -298,16 +334,41 @@
     }
     
     /**
-     * Value names are base file names, so name() yields strings such as pk_bgm. The extension
-     * still has to come from the matching MUSIC_*_NAME field.
+     * Value names are base file names, so name() yields strings such as pk_bgm. getFileName()
+     * returns the full name with extension, taken from the matching MUSIC_*_NAME field.
      */
     public static enum MUSIC_NAME{
-    	boss_battle_bgm,  //boss战斗音乐
-    	cover,            //欢迎界面音乐
-    	fav_bgm,          //宝藏音乐
-    	index_bgm,        //主要界面的音乐
-    	mission_bgm,      //关卡音乐
-    	pk_bgm,            //边城争斗、护送
+    	boss_battle_bgm(MUSIC_BOSS_BATTLE_NAME),  //boss战斗音乐
+    	cover(MUSIC_WELCOME_NAME),            //欢迎界面音乐
+    	fav_bgm(MUSIC_TREASURE_NAME),          //宝藏音乐
+    	index_bgm(MUSIC_MAIN_NAME),        //主要界面的音乐
+    	mission_bgm(MUSIC_MISSION_NAME),      //关卡音乐
+    	pk_bgm(MUSIC_PK_NAME);            //边城争斗、护送
+    	
+    	private final String fileName;
+    	
+    	MUSIC_NAME(String fileName) {
+    		this.fileName = fileName;
+    	}
+    	
+    	/**
+    	 * The full file name including its extension, such as cover.ogg.
+    	 */
+    	public String getFileName() {
+    		return fileName;
+    	}
+    	
+    	/**
+    	 * Returns the value whose full file name equals the argument, or null when none does.
+    	 */
+    	public static MUSIC_NAME fromFileName(String fileName) {
+    		for (MUSIC_NAME music : values()) {
+    			if (music.fileName.equals(fileName)) {
+    				return music;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
